Choosing logout from the options menu of the substance profile screen signs the user out immediately and moves them to the home page. One stray tap therefore ends the session, and the user has to sign in again. Please ask for confirmation first, in a dialog titled with the menu item's own text and offering the system OK and Cancel choices. OK should sign out and go to the home page as today. Cancelling or dismissing the question should leave the user signed in on their profile. The question must not outlive the profile screen, and repeated taps must not stack several of them.

The branch for R.id.menu_item_logout in onOptionsItemSelected does everything at once. It calls goLogOut() and then goHomePage() on menuController.navigationController, and returns true. Nothing stands between the tap and the sign-out, so a user who meant to hit a neighbouring menu entry loses the session. Logging in again is a disproportionate price for one mistaken tap, and this class is the right place to fix it because it handles the logout item itself.

I want the menu branch to open a question and leave the sign-out to the answer. The return value stays true, because the event is still consumed here even though the actual work comes later or never. Any other item still reaches super.onOptionsItemSelected(item). The two navigation calls move unchanged, in the same order, into a small private function that only the positive button calls.

For the dialog I choose the platform's android.app.AlertDialog. A support-library variant might match the app's theme better, but I would have to confirm that the dependency is there, whereas the platform class always is. A DialogFragment would survive a configuration change by itself, but it needs a class of its own and a way to report the answer back, which is too much for a yes-or-no question. An undo message after signing out is no real alternative, because goLogOut() probably discards the session and this class has no means of restoring it.

The wording needs care, since a new sentence would mean a new string resource with its translations. I use item.title as the dialog title, so the question carries the same label the user has just tapped, in whatever language the menu uses. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. This relies on the menu item having a title in menu_fragment_profile_substance. It probably does, but I should check that, because an untitled item would produce a dialog with only two buttons.

Take a user who taps logout by accident. Under the present lines, goLogOut() and goHomePage() both run before onOptionsItemSelected returns true, and there is no way back. Under the new lines, the method also returns true, but only a dialog appears. If the user taps Cancel, presses back or touches outside the dialog, neither navigation call runs and the profile stays where it is. If the user taps OK, goLogOut() runs first and goHomePage() second, exactly as before.

Lifecycle is the main edge case. A dialog still open when the activity goes away leaks its window, and a late tap on OK could navigate from a screen that no longer exists. I therefore keep the dialog in a nullable property, and onDestroyView dismisses it and clears the reference before calling super. One consequence is that rotating the device closes the question if the activity is recreated. I accept that, because the safe result is that the user stays signed in and can tap logout again. Saving and restoring the open question would add state handling for very little gain.

A fast double tap is the second edge case. Two menu events could arrive before the first dialog takes the input, which would put two questions on top of each other. Checking isShowing on the stored dialog prevents this: while a question is open, a second request does nothing. After Cancel the old dialog is no longer showing, so the next logout tap builds a fresh one. I prefer this check to clearing the property in a dismiss listener, because AlertDialog.Builder offers that listener only from API 17 and I don't know the app's minimum version.

The builder needs a context, and the fragment's activity provides it. Depending on the library version, that property may be typed as nullable, so I return early when it is null. A menu event should only arrive while the fragment is attached, so this early return is a formality and not a path users will meet. SubstanceMainTemplate creates the fragment through newInstance(focusTab), and nothing about that call changes. The comments about logout do need updating, since the one in onOptionsItemSelected says that the user is signed out first.

A test should select the logout item and check that the method returns true while neither goLogOut() nor goHomePage() has been called. Clicking the positive button should then call each of them once, in that order, and clicking the negative button should call neither. Two more cases are worth pinning down: selecting logout twice in a row leaves a single dialog, and destroying the view while the dialog is open closes it without signing out.

@@ -3,10 +3,11 @@
  * fragment is built by newInstance, which passes a focus tab through the base class's arguments
  * bundle. When the base class delivers the profile, the header is filled in, then the recycler,
  * the view pager adapter and the pager are set up in that order. The options menu adds a logout
- * item that this class handles itself.
+ * item that this class handles itself: it asks for confirmation before signing the user out.
  */
 package com.ralvevex.app7004.fragment.profile.myprofile.substance
 
+import android.app.AlertDialog
 import android.view.MenuItem
 
 import com.ralvevex.app7004.R
@@ -23,6 +24,9 @@
 
     private val substanceToolbar by view<SubstanceToolbarLayout>(R.id.substance_toolbar)
     private val substanceTitleLayout by view<SubstanceTitleLayout>(R.id.substance_title_layout)
+
+    /** The logout question last shown for the current view, or null if there was none. */
+    private var logoutDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.fragment_my_profile_substance
 
@@ -63,16 +67,44 @@
         initViewPager()
     }
 
+    override fun onDestroyView() {
+        // An open logout question must not outlive the screen it belongs to.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Logout signs the user out first, then goes to the home page, and returns true so the
-        // menu event goes no further. Any other item falls through to the base handling.
+        // Logout only asks for confirmation here, and returns true so the menu event goes no
+        // further. Any other item falls through to the base handling.
         if (item.itemId == R.id.menu_item_logout) {
-            menuController.navigationController.run {
-                goLogOut()
-                goHomePage()
-            }
+            showLogoutDialog(item.title)
             return true
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Asks whether to log out, using the menu item's own text as the title. Does nothing while
+     * the question is already open.
+     */
+    private fun showLogoutDialog(title: CharSequence?) {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        val hostActivity = activity ?: return
+        logoutDialog = AlertDialog.Builder(hostActivity)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok) { _, _ -> logOutAndGoHome() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /** Signs the user out first, then goes to the home page. */
+    private fun logOutAndGoHome() {
+        menuController.navigationController.run {
+            goLogOut()
+            goHomePage()
+        }
+    }
 }
